When the cached domain lists are stale and the server fetch then fails, startup applies no black or white list for that session, even though an older cached copy exists. The cached lists should act as a fallback until a later start fetches fresh ones.

Today `init()` has two paths for a logged-in user. If the cache is younger than `interval` hours, it reads both sets from `StorageHelper` and passes them to `NetworkSecurityMgr.setBlackWhiteList`. Otherwise it calls `DomainListBusiness.getBlackWhiteList`, and the callback acts only when both arrays are non-null. A failed fetch rightly leaves the old cache and timestamp alone so the next start retries. But nothing is applied in that case either. Domain checking is switched on, yet this startup sets no lists at all, although the previous good copy is on disk.

The cached-read code in the `else` branch already does what the fallback needs. So I move it into a small private helper and call it from both places instead of duplicating it inside the callback. The two callers differ in one way. The fresh-cache path applies whatever is stored, even empty sets, and that behaviour should stay as it is. On the failure path, empty sets most likely mean nothing was ever cached, for example on a first install where `updateTime` is probably 0. Pushing two empty arrays there would only replace whatever state the manager already has with nothing. So the helper takes an `allowEmpty` flag, and the failure path skips the call when both sets are empty. I keep the timestamp untouched on failure so the retry-on-next-start behaviour is unchanged, and I extend the callback comment to describe the fallback.

Take the default `interval` of 24 with a cache saved 25 hours ago, so 90000 s is greater than 86400 s and a fetch starts. If the callback gets null arrays, the present code sets no lists. The new code applies the cached sets, say 3 black and 5 white entries, and the stored time stays at the old value. If the cache is 2 hours old, both versions read the cache directly, exactly as before. On a fresh install with a failed fetch, both versions leave `setBlackWhiteList` uncalled.

The callback probably runs on another thread. `storageHelper` is effectively final and already used there, so calling the helper from the lambda is fine. A test should cover three cases: a failed fetch with a non-empty cache applies the cached arrays and leaves the update time unchanged; a failed fetch with an empty cache does not call `setBlackWhiteList`; and the fresh-cache path still applies empty sets.

@@ -29,6 +29,15 @@
         if (LauncherApplicationAgent.getInstance().isMainProcess()) {
             init();
         }
+    }
+
+    private void applyCachedLists(StorageHelper storageHelper, boolean allowEmpty) {
+        HashSet<String> localBlackList = storageHelper.getBlackList();
+        HashSet<String> localWhiteList = storageHelper.getWhiteList();
+        if (!allowEmpty && localBlackList.isEmpty() && localWhiteList.isEmpty()) {
+            return;
+        }
+        NetworkSecurityMgr.setBlackWhiteList(localBlackList.toArray(new String[]{}), localWhiteList.toArray(new String[]{}));
     }
 
     private void init() {
@@ -65,19 +74,19 @@
                 DomainListBusiness.getBlackWhiteList((blackList, whiteList) -> {
                     // The lists and timestamp are set and saved only when both arrays arrive. A
                     // failed fetch leaves the old cache and its old time, so the next start tries
-                    // again.
+                    // again; meanwhile any non-empty cached lists are applied as a fallback.
                     if (blackList != null && whiteList != null) {
                         NetworkSecurityMgr.setBlackWhiteList(blackList, whiteList);
                         //存盘，后续可直接从本地获取而无需联网
                         storageHelper.putBlackList(new HashSet<>(Arrays.asList(blackList)));
                         storageHelper.putWhiteList(new HashSet<>(Arrays.asList(whiteList)));
                         storageHelper.putUpdateTime(System.currentTimeMillis());
+                    } else {
+                        applyCachedLists(storageHelper, false);
                     }
                 });
             } else { //直接从缓存获取
-                HashSet<String> localBlackList = storageHelper.getBlackList();
-                HashSet<String> localWhiteList = storageHelper.getWhiteList();
-                NetworkSecurityMgr.setBlackWhiteList(localBlackList.toArray(new String[]{}), localWhiteList.toArray(new String[]{}));
+                applyCachedLists(storageHelper, true);
             }
         }
     }
